The video search results show every title as plain text, so someone scanning the rows cannot see which part of a title matches what they typed. Let the screen hand its search text to the results list and have the matching words stand out in colour in each title. Letter case should not matter, every occurrence should be marked, and several words separated by spaces should each count on their own. The colour should be red unless the screen picks another. Screens that hand over no search text must keep plain titles, and refreshing the rows stays the caller's job.

The adapter exists to present search results, yet nothing in it knows what was searched for. When a row is bound, onBindViewHolder takes the video at the position and passes article.getTitle() straight to the holder, which puts it in contentTextView with setText. The title is a bare String from start to finish, so the row has no means of saying why it is in the list.

That matters most when titles are long or alike. Take the title "Prenatal Yoga for Beginners: yoga at home" and the search "yoga". Under the present lines the row shows all 41 characters in one colour. The reader has to find the word again by eye, in every row.

The adapter therefore needs the search text, and it has to come from outside, because the videos do not carry it. I know that ToolContentActivity builds the adapter with an empty list, registers a click listener through setEvent and later hands over results with setData. A further setter beside those fits that style and leaves the constructor call as it is. Until a screen calls it, the word array is empty and the title goes through as the same String it is today.

I consider letting setData take the search text as a second argument, since results and search belong together. That would need either a changed signature or a second form of the method, and it would tie the marking to the moment the list is replaced. A separate setKeyword keeps the two independent: a screen can set the words once and refresh the list as often as it likes, or clear the marks by passing null.

The header comment says that setData swaps the list without notifying the RecyclerView. I want setKeyword to behave the same way. If it notified by itself, a screen that sets the search and then the list would refresh the rows twice, the first time with new words over old videos. So both new setters only store their value, the comments say so, and the caller refreshes once when everything is in place.

The next question is what counts as a match. Taking the whole input as one phrase is simplest, but a search such as "yoga home" would then mark nothing in the example title, although both words are there. I split the input at white space and treat each word on its own. Because the interface has Chinese comments and probably Chinese users, I also count the full-width space, U+3000, as a separator; an input method readily produces it, and a plain split at ASCII blanks could leave it stuck inside a word.

Splitting has one trap. A leading blank gives an empty first element, so " yoga" becomes an empty string followed by "yoga", and an empty input yields a single empty string. An empty word would match at every position while advancing by zero, which would hang the loop on the main thread. The loop over the words therefore skips empty ones before it starts to scan. That one check covers the leading blank and the empty input, while an input made of blanks only splits into no elements at all and is caught by the early return for an empty word array.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters under many locales. The offsets found in the lowered copy would then no longer fit the title, and a span could land on the wrong letters or run past the end. Calling regionMatches with its ignore-case argument compares in place, so every offset belongs to the title itself.

With the search "yoga", the new lines compare at each start from 0. They match at 9 and again at 29, so the spans cover 9 to 13 and 29 to 33, end exclusive, and "Yoga" and "yoga" are both coloured in their original spelling. With "yoga home", whether the gap is a plain or a full-width space, "home" adds a third span from 37 to 41. The last one ends exactly at the title's length, which the condition start + length <= title.length() allows.

After a match the scan moves on by the whole length of the word, otherwise by one character. The word "aa" in the title "aaa" thus gets one span, from 0 to 2, and no overlapping second one. Two different words may still overlap, for example "yo" and "yoga"; the spans then share the same colour, so the result looks like one mark and needs no merging.

For the mark itself I use a ForegroundColorSpan, which leaves the width of the letters alone, so the title breaks into lines as before. A bold style would change the widths and could make a title wrap differently once a search is set. I do not want to guess at a colour resource of the app, so the default is Color.RED and setHighlightColor lets a screen supply its own resolved colour. It takes a colour value rather than a resource id, and the comment states that.

The holder's setArticleTitleTextView has to accept the styled text. Widening its parameter from String to CharSequence is enough: any source that passes a String still compiles, the null check on contentTextView stays, and setText keeps the spans it receives. The split of duties also stays sensible, with the adapter deciding what to mark and the holder only displaying it.

Recycling needs no special care, because each bind builds fresh text and setText replaces whatever the row held before. A title that is null returns early as null and reaches setText exactly as it does now, since SpannableString could not be built from it. The video object is only read, so whatever a click listener does with the chosen video still sees the untouched title. The cost is one short scan per word per bind, which is small for strings of title length.

A test should bind a row and read the spans from the text view. It should pin the two ranges for "yoga" in the example title, the third range when "home" is added with either kind of space, and the absence of spans when no search is set, when null is passed and when the input is only blanks. One more case should bind the same holder first with a match and then without one, and check that no colour is left over. The remaining step is for the search screen to pass its input along before it refreshes the list; until that happens its titles stay plain.

@@ -2,11 +2,16 @@
  * Shows video search results as rows with a title and a cover image loaded by Glide. A tap records
  * the row index in selectedPosition and reports it to the ItemClickListener. getSelectItem then
  * maps that index back to the video and returns null when the index no longer fits the list.
- * setData swaps the list reference without notifying the RecyclerView.
+ * setData swaps the list reference without notifying the RecyclerView. setKeyword gives the search
+ * text whose words are coloured in the titles; it does not notify the RecyclerView either.
  */
 package com.jalnolor.shecare.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
     public  int                          selectedPosition;
     private ArrayList<ToolVideoResp.Video> videos;
 
+    // search highlight
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The words of the current search. With no words the titles are shown as plain text. An element
+     * may be empty when the search text starts with a space.
+     */
+    private String[]                     keywords = new String[0];
+    private int                          highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     // events
     private ItemClickListener clickListener;
 
@@ -87,6 +101,56 @@
 
     public void setEvent(ItemClickListener event) {
         this.clickListener = event;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles. Words are separated by white
+     * space, including the full-width space U+3000 that Chinese input methods produce. Null or
+     * blank text turns the highlight off. Rows already on screen change only when they are bound
+     * again, so the caller refreshes the list, as after setData.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id. Like setKeyword, it shows on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every occurrence of every search word in the title, ignoring case. The comparison
+     * runs on the title itself and not on a lower-case copy, because changing the case can change
+     * the length of a string and would shift the offsets of the spans.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            // An empty word would match everywhere without ever moving forward.
+            if (length == 0) continue;
+
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public interface ItemClickListener {
@@ -115,7 +179,11 @@
             Glide.with(itemView.getContext()).load(imageUrl).placeholder(resID).error(resID).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(itemView.getContext(), 4)))).into(coverImageView);
         }
 
-        public void setArticleTitleTextView(String title) {
+        /**
+         * The title may be plain or carry spans, such as the colour of the search words; the
+         * TextView shows both.
+         */
+        public void setArticleTitleTextView(CharSequence title) {
             if (contentTextView == null) return;
             contentTextView.setText(title);
         }
@@ -124,7 +192,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ToolVideoResp.Video article = videos.get(position);
-        holder.setArticleTitleTextView(article.getTitle());
+        // The text is built anew on every bind, so a recycled row keeps no colour of an earlier
+        // title or search.
+        holder.setArticleTitleTextView(highlightKeywords(article.getTitle()));
         // Every bind starts a new load into the cover view, so a recycled row shows the
         // placeholder until this video's image arrives.
         holder.setArticleReadImage(article.getVideo_cover_app(), R.drawable.article_img_default);
